The test that answers the carousel with null data sets the JVM-wide http.proxyPort to its own throwaway server and never puts it back. Later tests in the same JVM then send requests to a stopped port. Each test should start with the proxy setting it had before.

In carouselWithoutDataListGoesToTheGuide, System.setProperty("http.proxyPort", ...) points HTTP traffic at a local HttpServer. The finally block only calls nulls.stop(0). System properties belong to the JVM, not to one Robolectric test. After that test ends, http.proxyPort still holds the port of a server that no longer listens. Any later test whose requests honour the property, such as the carousel call made by start(), then fails to connect. The result depends on the order in which tests run. Say the property was unset before and the null server got port 54321: every later test runs with "54321" and no listener behind it.

setUp and tearDown already exist to keep static state from leaking between tests; tearDown resets Configure.needGuide. So I want tearDown to restore http.proxyPort as well, rather than adding save-and-restore code inside that one test. That covers any test that changes the property, including one that fails between setProperty and its try block.

The value is read in setUp right after MediaServer.start(). If start sets the property itself, which is probably how the media server receives the app's traffic, that is the value a test should begin with. In tearDown I restore it before server.stop(), so stop still sees its own setting. The captured value may be null. System.setProperty rejects a null value, so null means clearProperty.

For the 54321 example, the property is null before the test, so tearDown clears it and the next test sees null again. If the property held some value v when setUp ran, it goes back to exactly v. Tests that never touch the property are unaffected, because the value they restore is the one they found. No assertion changes. Only the shared state between tests becomes independent of run order.

@@ -48,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private MediaServer server;
+    /** http.proxyPort as it stood once the media server was up, put back after each test. */
+    private String proxyPort;
 
     @Before
     public void setUp() {
         server = MediaServer.start();
+        // Taken after the media server starts, so a value that start sets is the one restored.
+        proxyPort = System.getProperty("http.proxyPort");
         // Animations follow the app's clock (Robolectric otherwise runs them to their end at once).
         ShadowChoreographer.setPaused(true);
     }
@@ -61,6 +65,13 @@
         // needGuide is static, so it is reset here to keep one test's setting from carrying into
         // the next.
         Configure.needGuide = true;
+        // A test may point http.proxyPort at its own server; the JVM-wide property is put back
+        // so that later tests do not send requests to a port nobody listens on.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         server.stop();
     }
 
